When an import of assets from a file goes wrong, there is too little to find the cause with. A record whose filter result has the wrong shape disappears silently, a failed write reports no return code, and a failed assignment keeps only a message and loses the stack trace. If the response to a successful write cannot be evaluated, nothing says that the asset already exists. Please provide technical diagnostics for these cases that identify the affected record, plus optional detail on empty records and expected columns. Protocol entries, exceptions and return values must stay as they are.

The import has two ways of telling somebody what happened: a protocol entry with a type, a key and a text, or an ImportException with the same three parts. Both are meant for the person running the import. Neither holds what a maintainer needs afterwards, such as the return code, the exception class, the stack trace or the position of the record in the run. I want to add that second channel and leave the first one alone.

The quietest case is the filter result. If the array does not have exactly two elements, processImportRecord returns false and says nothing. Suppose a filter returns an array of length 1 for the third record: today the only result is false, which is also what an empty record gives. With the new lines the result is still false, but a warning says that Satz 3 was skipped, names the filter class, states that it delivered 1 instead of 2 elements, and lists the column names of the record. That points straight at the faulty filter.

The write itself compares the return code of anfragen3 with zero and then drops it. On a failure the exception carries the proxy's message and either the inventory number or the print key. If the call returns 8 with an empty message, the user sees an empty text and the 8 is gone. I keep the code in a local variable and write it to the log with the message. I also read the message once and use it for both the log and the exception, so the two cannot differ.

The most misleading gap comes after a successful write. Once the return code is zero the asset is stored, but mapAnlDta2Atf and getPrintKey still have to run before the "Anlagegut angelegt." entry is made. If either throws, the exception leaves the method and nothing tells anyone that the asset exists. Somebody who repeats the import could then create it twice. I catch the exception there, log that the asset was created but the response cannot be evaluated, and rethrow the same exception object, so whoever calls this sees what they see today.

The assignment failure does mention the created asset, but it reduces the cause to t.getMessage(). Take a NullPointerException without a message and an asset key of 1000: the text becomes "null. Anlagegut 1000 angelegt." and neither the exception type nor the place of the failure survives. The text stays exactly like that under the new lines, but the log now has the class name of the root cause and the full stack trace of the caught exception.

The obvious alternative would be to attach the cause to the ImportException. I decide against it. This very block uses B2Utils.getCause to dig out a root cause, and if code further up does the same with the ImportException, it would suddenly display the inner message and lose the note about the created asset. I would have to check every handler to rule that out. Logging at the point where the information is lost carries no such risk.

Putting more into the protocol would be another option, since protocol is already called here. But its entries are read by users and may well be stored or evaluated, so new entry types or longer texts would be a visible change. A java.util.logging logger keeps the technical detail apart, needs no new dependency and can be tuned through its level. With the default configuration warnings go to the console, and the fine messages stay off.

A log line is only useful if it leads back to a record. For a new asset without an inventory item there may be no usable key at the time of the failure, so I count the records handed to processImportRecord. The counter goes up before the check for an empty record, so empty ones are counted as well. It is a position within the run and not necessarily the line number in the file, because a header or rows dropped by the reader would shift it. The counter returns to zero when the column formats are fetched, which probably happens once before reading starts; that order still deserves a look in the base class. If it were wrong, only the numbers in the log would suffer.

For the three failures after the write request I use one small helper that yields the record number, the inventory number or a dash, and the names of the asset fields. I leave out field values on purpose: they can be long, and business data does not belong in a technical log. I also do not call getPrintKey for the log when a write fails for a record with an inventory item. Today that path never builds the print key, and if building it threw on incomplete fields, the diagnostics themselves would replace the real error.

Two things are worth having only on demand, so they are logged at the fine level. An empty record is often just a trailing row, and a warning for it would be noise. The column formats matter when a file is read with wrong types: the log then gives the tableau name, the number of formats and, for each key, the format class or "ohne Format". For a field F1 labelled "Wert" the key is "F1:Wert", which can be compared directly with the heading in the file. A missing format is not a warning, because it may be normal for text columns. The block sits behind a level check, so it costs nothing in normal operation.

The base class chooses this controller by its class name and also tests for it with instanceof. Neither the name nor the constructor changes, so that selection keeps working. The method signatures stay as they are too.

A test should attach a handler to the logger and pin down both sides. A filter result of length 1 gives false and one warning; a nonzero return code gives the same ImportException as before plus a warning with that code; a failing assignment gives the unchanged text plus a log record whose throwable is the caught exception. For an exception while the response is being mapped, the test should check that the same instance arrives at the caller. Finally, a null record must give false without any warning.

@@ -27,6 +27,8 @@
 import java.text.Format;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dieser Filter importiert Anlagegüter aus einer DATEI.<br>
@@ -37,6 +39,18 @@
 	 * Set in the constructor. getColumnFormate fetches its own local instance instead.
 	 */
 	private DialogController dc;
+
+	/**
+	 * Technical log for maintainers. It complements the import protocol, which only carries a key
+	 * and a text per record.
+	 */
+	private static final Logger LOG = Logger.getLogger(AnlBuDateiCtrl.class.getName());
+
+	/**
+	 * Position of the current record within the import, counted from 1 and including empty records.
+	 * Reset by getColumnFormate.
+	 */
+	private int satzNr;
 	
 	public AnlBuDateiCtrl() throws Exception {
 		super();
@@ -58,13 +72,18 @@
 	 * @see de.ixnovo.Kai.filterCtrl.FilterCtrl#processImportRecord(java.lang.Object)
 	 */
 	protected boolean processImportRecord(Object record) throws Exception {
+		satzNr++;
 		// Daten vorhanden
 		if (record != null && ((Map<String,String>)record).size() > 0) {
 			// The filter must return two elements: the inventory item or null, and the asset field
 			// map. Any other length skips the record with false.
 			Object[] data = ((IImportFilter) filter).processImportRecord(record);
-			if (data.length != 2)
+			if (data.length != 2) {
+				LOG.warning("Satz " + satzNr + " übersprungen: Filter " + filter.getClass().getName()
+						+ " liefert " + data.length + " statt 2 Elemente. Spalten: "
+						+ ((Map<?, ?>) record).keySet());
 				return false;
+			}
 
 			DtaInv dtaInv = (DtaInv) data[0];
 			@SuppressWarnings("unchecked")
@@ -76,10 +95,18 @@
 
 			// A zero return code means the asset was stored. The response data is then mapped back
 			// into mAtf, so the print key reflects the stored values.
-			if (AnlBuProxy.getInstance().anfragen3("ANLPUT", "IWRT", req, resp) == 0) {
+			int rc = AnlBuProxy.getInstance().anfragen3("ANLPUT", "IWRT", req, resp);
+			if (rc == 0) {
 				String anlKey;
-				XML.mapAnlDta2Atf(resp.data, mAtf);
-				anlKey = CtrlAnl.getPrintKey(mAtf);
+				try {
+					XML.mapAnlDta2Atf(resp.data, mAtf);
+					anlKey = CtrlAnl.getPrintKey(mAtf);
+				} catch (Exception e) {
+					// The asset is already stored here, which the exception alone does not tell.
+					LOG.log(Level.WARNING, describeRecord(dtaInv, mAtf)
+							+ ": Anlagegut angelegt, aber die Antwort ist nicht auswertbar.", e);
+					throw e;
+				}
 				protocol("IMP", anlKey, "Anlagegut angelegt.");
 
 				if (dtaInv != null) {
@@ -92,6 +119,9 @@
 						protocol("ZUO", dtaInv.pKey.nummer.toString(), "Anlagegut " + anlKey + " zugeordnet.");
 					} catch (Exception e) {
 						Throwable t = B2Utils.getCause(e);
+						// The ImportException only takes over the message, so keep the stack trace here.
+						LOG.log(Level.WARNING, describeRecord(dtaInv, mAtf) + ": Anlagegut " + anlKey
+								+ " angelegt, Zuordnung fehlgeschlagen (" + t.getClass().getName() + ").", e);
 						throw new ImportException("***", dtaInv.pKey.nummer.toString(),
 								t.getMessage() + ". Anlagegut " + anlKey + " angelegt.");
 					}
@@ -99,14 +129,29 @@
 				// With a write failure instead, the protocol key is the inventory number when an
 				// item exists, otherwise the asset print key.
 				return true;
-			} else
+			} else {
+				String message = AnlBuProxy.getInstance().getMessage();
+				LOG.warning(describeRecord(dtaInv, mAtf) + ": Anlagegut nicht angelegt, Rückgabewert "
+						+ rc + ", Meldung: " + message);
 				if (dtaInv != null)
-					throw new ImportException("***", dtaInv.pKey.nummer.toString(), AnlBuProxy.getInstance().getMessage());
+					throw new ImportException("***", dtaInv.pKey.nummer.toString(), message);
 				else
-					throw new ImportException("***", CtrlAnl.getPrintKey(mAtf), AnlBuProxy.getInstance().getMessage());
+					throw new ImportException("***", CtrlAnl.getPrintKey(mAtf), message);
+			}
 		}
-		// A null or empty record produces nothing and returns false.
+		// A null or empty record only leaves a fine log message and returns false.
+		LOG.fine("Satz " + satzNr + " ist leer und wird übersprungen.");
 		return false;
+	}
+
+	/**
+	 * Describes the current record for the log: position, inventory number and the names of the
+	 * asset fields, but not their values.
+	 */
+	private String describeRecord(DtaInv dtaInv, Map<String, AnlTabField> mAtf) {
+		return "Satz " + satzNr
+				+ ", Inventar " + (dtaInv == null ? "-" : dtaInv.pKey.nummer)
+				+ ", Felder " + mAtf.keySet();
 	}
 
 	/**
@@ -162,6 +207,14 @@
 		// The application id comes from AnlBuProxy, not from the tableau record.
 		Map<String, AnlTabField> mAtf = CtrlAnl.createAtfList(AnlBuProxy.getInstance().getApplID(), dtaAnlTab.data.applmode.toString().trim(), true, false, true, true, mDtaAtf);
 		mAtf.forEach((k,v) -> columnFormate.put(k+":"+v.getBezeichnung(), B2Convert.item2ColumnFormat(v.getDataItem())));
+
+		// The formats are needed before the first record, so the count starts again here.
+		satzNr = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tableau " + dtaAnlTab.pKey.tabname + " liefert " + columnFormate.size() + " Spaltenformate.");
+			columnFormate.forEach((k,v) -> LOG.fine("Spalte \"" + k + "\": "
+					+ (v == null ? "ohne Format" : v.getClass().getSimpleName())));
+		}
 		
 		return columnFormate;
 	};
